When a CouponInfoBean is parcelled, its coupon, store, service and user coupon are always written with flags of 0, whatever flags the caller passed to writeToParcel. In addition, a nested bean that is cleared while the parcel is being written can be marked as present although no body follows, which misaligns everything after it. Nested beans should receive the caller's flags, and each presence marker should always agree with what follows it. The parcel layout must stay as it is, so that existing reading code keeps working.

writeToParcel handles the four nested beans, coupon, store, service and userCoupon, with the same pattern. It tests the property for null, writes 1 and the bean's body when the bean is there, and writes 0 when it is not. The KDoc describes this layout and says that only the matching constructor can read it back, so the order and the flag values are fixed. Two things in the pattern are wrong, and both concern how a nested bean is handed to the parcel.

The first fault is definite. writeToParcel receives a flags argument, but each of the four nested calls passes the literal 0 instead. In Android's Parcelable contract, flags tell an object how it is being written; PARCELABLE_WRITE_RETURN_VALUE, for example, says that the object is a return value, so that an implementation may release resources. A container that writes its members inline is expected to pass that information on. Here the outer object is told and the nested beans are not.

The second fault is in how the property is read. Each branch checks the property, writes 1, and then reads the property again through a safe call such as coupon?.writeToParcel. The safe call is needed because the property can be reassigned, so the compiler does not smart cast it after the check. If another thread sets the property to null between the check and the second read, the safe call silently does nothing. The 1 is already in the parcel by then, and no body follows it. The opposite case is harmless, because the else branch writes 0 without reading the property again.

As an example, take a bean whose store, service and userCoupon are null and whose coupon is cleared just after the null check. The present code writes 1 for coupon, then nothing for its body, then 0, 0 and 0 for the other three. A reader that trusts the leading 1 starts to read a coupon body at the first of those zeros, and every later field is shifted. Under the new code the coupon reference is taken once. The output is then either 0 for an absent coupon, or 1 followed by the body of the coupon that was there when the reference was taken.

For the flags, take a bean with only a store, and call writeToParcel with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today store is written with 0. With the new code it is written with 1. When the caller passes 0, both versions hand 0 to the nested bean, so the ordinary case does not change. The nested beans are probably plain data holders that ignore flags, in which case the bytes are identical for any value. That is worth checking in the four classes, but passing the argument on is correct either way.

The smallest repair would be to copy each property into a local variable in all four branches and replace each 0 with flags. That works, but it keeps four copies of a rule that has to be identical every time, and the present faults are repeated in all four copies. I prefer one private function, writeNested, that owns the pairing of marker and body. The bean arrives as a parameter, so the property is read exactly once at the call, and the null check then holds for the value that is actually written. The marker and the body can no longer disagree about whether the bean exists.

The function takes the body as a lambda instead of a parameter typed with a common supertype. The nested beans probably share one, but the present lines only show that each has a writeToParcel taking a parcel and an int, and the lambda relies on nothing more. Each call site still states plainly that the bean is written with flags. Because the function is inline, the lambda costs no allocation on each write.

Synchronizing writeToParcel would be the wrong tool. It would help only if every setter took the same lock, and it would not touch the flags at all. My change also does not make the whole object a consistent snapshot. A field inside a bean can still change while that bean writes its body, and two nested properties can still come from different moments. What it guarantees is narrower and sufficient here: the structure of the nested section stays readable.

The layout stays the same: the order is still coupon, store, service, userCoupon, with 1 before a body and 0 for null. The reading side therefore needs no change. The KDoc on writeToParcel stays true, and I extend it to say that the caller's flags reach the nested beans. The rest of the program sets CouponInfoBean on an item binding and reads canUse when comparing coupons in CouponFragment. Neither depends on how the nested beans are written.

A test should round-trip a bean with all four nested beans present, one with none, and one with only a middle one such as service, and compare the results. A misplaced marker shows up at once in the mixed case. For the flags, a nested bean that records the argument it receives would pin down that a nonzero value arrives unchanged, provided that the bean classes can be subclassed or mocked. The race is hard to trigger reliably, so I would not write a timing-based test for it. The single read in writeNested can be confirmed by inspection.

@@ -37,42 +37,37 @@
 
     /**
      * Each nested bean is written inline after an int flag, 1 when present and 0 when null, so
-     * only the matching constructor can read it back.
+     * only the matching constructor can read it back. The caller's flags are passed on to every
+     * nested bean.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (coupon != null) {
-            parcel.writeInt(1)
-            coupon?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNested(parcel, coupon) { it.writeToParcel(parcel, flags) }
 
-        if (store != null) {
-            parcel.writeInt(1)
-            store?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNested(parcel, store) { it.writeToParcel(parcel, flags) }
 
-        if (service != null) {
-            parcel.writeInt(1)
-            service?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNested(parcel, service) { it.writeToParcel(parcel, flags) }
 
-        if (userCoupon != null) {
-            parcel.writeInt(1)
-            userCoupon?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNested(parcel, userCoupon) { it.writeToParcel(parcel, flags) }
 
         // Booleans travel as ints, 1 for true and 0 for false; the reader takes any nonzero value
         // as true.
         parcel.writeInt(if (canUse) 1 else 0)
         parcel.writeString(cannotUseDesc)
         parcel.writeInt(if (selected) 1 else 0)
+    }
+
+    /**
+     * Writes the int flag for [bean] and then, when it is present, its body through [writeBody].
+     * The property is read only once, as the argument, so a bean that is cleared while the parcel
+     * is being written cannot leave a flag of 1 with no body behind it.
+     */
+    private inline fun <T : Any> writeNested(parcel: Parcel, bean: T?, writeBody: (T) -> Unit) {
+        if (bean != null) {
+            parcel.writeInt(1)
+            writeBody(bean)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     companion object {
